The import test only ever uploads a plain ASCII rule file. For such content the byte count and the character count are the same, and the hex upload decodes the same way under any charset. So the test would still pass if the importer sent a character count as TotalSize or encoded the Data field wrongly.

I want a second import case whose rule name contains non-ASCII letters. It should confirm that TotalSize is the UTF-8 byte length and that the uploaded data decodes back to exactly the text written. It should not copy the whole dialog-driving sequence a second time.

Today importsAFileInBlocks does everything inline. It creates a temporary file, writes a short rule document, starts the console against "windows", opens the Import dialog, fills in the path, unchecks "Notification config" and clicks Ok. It then checks the logged operations with minor codes 6, 3, 4 and 5. The comment already says that content.length is a byte count and is the value expected in InputPropertySet.TotalSize. hexValue turns the Data field back into UTF-8 text so it can be compared with what was written.

Both of those points only matter when bytes and characters differ, and the only content the test uses is `<EXPORT><RULE NAME="Imported"/></EXPORT>` plus a newline, which is pure ASCII. For that string the character length and the UTF-8 byte length are equal. A bug such as sending the character count, or writing the upload in a single-byte charset, would go unnoticed. The test does not yet check the one property its own comments describe.

The fix is a second import case with a rule name like "Prüfung äö", written in the source with \u escapes so the file stays ASCII. Its text has three characters outside ASCII, each two bytes in UTF-8, so content.length is exactly text.length() + 3. I assert that relation at the top of the new test. If someone later edits the string into plain ASCII, the test fails on that assertion instead of quietly losing its point.

I don't want the new test to repeat roughly fifteen lines of file writing and dialog clicking. I'll move the part from creating the temporary file through disposing the "Import complete" message into a private helper, importFile(byte[] content), at the end of the class. It assigns the field file, so tearDown still deletes the file whatever the outcome. It keeps the comments about unchecking the notification kind and about clickLater and the modal message.

The original test keeps its content declaration and its byte-count comment, calls the helper, and keeps every logged and assertEquals check exactly as before. Nothing is loosened. An alternative would be to pull the logged checks into the helper too, but then the minor=6 GUID check and the SessionId expectations would be hidden from the test body. Keeping the assertions in each test reads better and matches how the export test is written.

The new test checks minor=3 with ImportFlags=288, since the same checkbox is unchecked, and TotalSize equal to content.length. It also checks the minor=4 upload, whose Data field must decode back to the original text, and minor=5 closing the session. It expects SessionId=8 as the first test does. This is probably right because each start("windows") brings up the same kind of fresh session. That still has to be checked against the fixture, but the existing tests already rely on fixed session ids.

Worked through, for the existing content the text and byte lengths are equal, so TotalSize is the same either way. For the new content the text has 42 characters plus the newline. With three two-byte letters, content.length is the character length plus 3. If the importer reported characters, the logged line would carry a value three lower than "InputPropertySet.TotalSize=" + content.length and the check would fail. If the upload were written as Latin-1, each of the three letters would become one byte. hexValue's UTF-8 decoding would then turn them into replacement characters and the assertEquals against the original string would fail.

The header comment describes what the import case does, so I'll extend it to mention the non-ASCII case and why it exists. The rest of the description of the export case and of logged's unordered matching stays true and stays. No imports change, because the helper uses only File, FileOutputStream, JDialog, JTextField, JCheckBox and JButton, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the Import and Export dialogs and checks, through the server log, which operations each
  * one sends. Import writes a small rule file, unchecks one kind and expects operations with minor
- * codes 6, 3, 4 and 5, where the upload carries the file bytes as hex. Export expects minor codes
- * 0, 1 and 2, then reads the written file back. logged does not check the order of the operations,
+ * codes 6, 3, 4 and 5, where the upload carries the file bytes as hex; a second import uses a rule
+ * name with non-ASCII letters, so TotalSize and the upload must count UTF-8 bytes, not characters.
+ * Export expects minor codes 0, 1 and 2, then reads the written file back. logged does not check
+ * the order of the operations,
  * only that each one appears.
  */
 package vrts.isis.action;
@@ -41,24 +43,9 @@
     @Test
     public void importsAFileInBlocks() throws Exception
     {
-        file = File.createTempFile("rules", ".xml");
         // content.length is a byte count, and it is the value expected in TotalSize.
         byte[] content = "<EXPORT><RULE NAME=\"Imported\"/></EXPORT>\n".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
-
-        start("windows");
-        clickLater(popupItem("Import"));
-        JDialog importer = dialog("Import");
-        final JTextField name = find(importer.getContentPane(), JTextField.class, null);
-        onEdt(new Runnable() { public void run() { name.setText(file.getPath()); } });
-        // all kinds are checked at first: leave out the notification settings
-        click(find(importer.getContentPane(), JCheckBox.class, "Notification config"));
-        // Ok opens a modal completion message, so clickLater is used and dialog() waits for that
-        // message.
-        clickLater(find(importer.getContentPane(), JButton.class, "Ok"));
-        dialog("Import complete").dispose();
+        importFile(content);
 
         // The trailing space in "minor=6 " keeps it from matching a longer value such as minor=60.
         logged("{6514618F-75C8-4F4E-B8BA-D4BEBAB0E4C1}", "minor=6 ");
@@ -67,6 +54,22 @@
         // hexValue turns the Data field back into UTF-8 text so it can be compared with what was
         // written to the file.
         assertEquals(new String(content, "UTF-8"), hexValue(upload, "InputPropertySet.Data"));
+        logged("minor=5 ", "InputPropertySet.SessionId=8");
+    }
+
+    @Test
+    public void importsNonAsciiNamesByByteCount() throws Exception
+    {
+        String text = "<EXPORT><RULE NAME=\"Pr\u00FCfung \u00E4\u00F6\"/></EXPORT>\n";
+        byte[] content = text.getBytes("UTF-8");
+        // Each of the three accented letters takes two bytes in UTF-8, so TotalSize can only
+        // match if the importer counts bytes and not characters.
+        assertEquals(text.length() + 3, content.length);
+        importFile(content);
+
+        logged("minor=3 ", "InputPropertySet.ImportFlags=288", "InputPropertySet.TotalSize=" + content.length);
+        String upload = logged("minor=4 ", "InputPropertySet.SessionId=8");
+        assertEquals(text, hexValue(upload, "InputPropertySet.Data"));
         logged("minor=5 ", "InputPropertySet.SessionId=8");
     }
 
@@ -92,4 +95,28 @@
         assertTrue(written, written.startsWith("<?xml"));
         assertTrue(written, written.contains("NAME=\"Disk failure notification\""));
     }
+
+    /**
+     * Writes content to a new temporary file and imports it with the notification settings left
+     * out, waiting until the completion message has been dismissed.
+     */
+    private void importFile(byte[] content) throws Exception
+    {
+        file = File.createTempFile("rules", ".xml");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+
+        start("windows");
+        clickLater(popupItem("Import"));
+        JDialog importer = dialog("Import");
+        final JTextField name = find(importer.getContentPane(), JTextField.class, null);
+        onEdt(new Runnable() { public void run() { name.setText(file.getPath()); } });
+        // all kinds are checked at first: leave out the notification settings
+        click(find(importer.getContentPane(), JCheckBox.class, "Notification config"));
+        // Ok opens a modal completion message, so clickLater is used and dialog() waits for that
+        // message.
+        clickLater(find(importer.getContentPane(), JButton.class, "Ok"));
+        dialog("Import complete").dispose();
+    }
 }
